The capture screen's sheet holder promises to release every sheet it keeps, but it only releases the ones that are still in place when it is closed. If a second clear, clamp, error or progress sheet is assigned while an earlier one is held, the earlier one is forgotten and never closed. Replacing a held sheet should close the old one at that moment, and the new one must stay held even if that close fails, with the failure reaching whoever assigned it. Assigning the same sheet again, or null, must still close nothing, and final closing should behave as it does now.

The four slots `clear`, `clamp`, `error` and `progress` are plain nullable vars that other code in the module assigns. The comment above them says that `close()` is what empties them, and the header says that closing releases every held sheet exactly once. That promise only covers whatever sits in a slot at the moment `close()` runs.

The gap is the ordinary assignment. Writing a second sheet into an occupied slot overwrites the reference, and nothing in the property reacts to the one that was there. From then on `close()` has no way to reach the earlier sheet, because it works only from the current slot values. A sheet is an `AutoCloseable` that holds resources, so dropping the reference is not the same as releasing it.

Take two sheets, A and B, both meant for `error`. Today `error = A` followed by `error = B` leaves B in the slot, and a later `close()` passes only B's `close` to `captureReleaseAll`. A is closed zero times. With the new slot, assigning B closes A once and then holds B, and the later `close()` closes B once. Each sheet that has been in the slot ends up released one time, which is what the header already claims.

The fix belongs in the holder rather than at each assignment. The holder's stated job is to keep these sheets and release them, and the rule is the same for all four slots. I know that `NativeCaptureTransientHost` builds the holder from a view and an owner, and that the button classes `ErrorSheetButtons` and `ExportClampSheetButtons` keep a reference to it as well. Asking every assigning place to remember to close the old sheet first would spread one ownership rule over several files, and any new call site could miss it.

Within the holder I could write a custom setter on each property, but that would repeat the same careful sequence four times. A small nested class used as a property delegate states it once, and the properties keep their names, their `internal` visibility and their nullable types. Callers read and assign them as before. The delegate only needs `getValue` and `setValue` operators, so the one new import is `KProperty` from the standard library. I nest the class privately, because its name is then free of clashes with anything else in the package.

Null needs separate treatment. `close()` itself nulls the slots before it hands the sheets to `captureReleaseAll`, so if assigning null also closed the old sheet, every sheet would be closed once by the nulling and again by `captureReleaseAll`. The fixed order of error, clamp, progress and clear would then depend on the order of the null assignments, and a throw there would stop the rest. So null just empties the slot, as it does now. Any outside code that nulls a slot has presumably dealt with the sheet itself, and it also sees no difference. Assigning the sheet that is already held must not close it either, so I compare by identity before closing.

The order inside the assignment matters too. I empty the slot first, then close the previous sheet, and store the new one in a `finally` block. If the previous sheet's `close` throws, the exception reaches the assigning code, but the new sheet is already in the slot by then and a later `close()` still releases it. Storing the new sheet before closing the old one would also survive a throw. However, if closing a sheet happens to run a callback that nulls the same slot, that order would lose the new sheet. Because the slot is empty while the old sheet closes, such a callback does no harm, and nothing can find the old sheet there and close it a second time.

There is one visible consequence for callers. An assignment can now run a sheet's `close`, and it can throw what that `close` throws. If some caller already closes the old sheet by hand and then assigns a new one, that sheet gets a second `close` call. That is probably harmless for a sheet type, but the assigning code in the host still has to be checked for it. I leave assignments made after the holder is closed as they are, since that is a separate question about the holder's lifetime.

The comments have to follow the behaviour. The header should say that a replaced sheet is released on replacement, and that closing handles the sheets still held. The slot comment should spell out the three cases: a different sheet, the same sheet and null. The comment on `close()` should say that nulling a slot closes nothing by itself, because a reader who has just seen the delegate would otherwise suspect a double release there.

A test should use sheets that count their `close` calls. It should pin down that replacing A with B closes A once and leaves B open, and that closing the holder then closes B once without touching A again. It should also cover reassigning the same sheet and assigning null, both with zero closes. The last case is a sheet whose `close` throws during replacement: the exception should surface from the assignment, and the slot should hold the new sheet afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps the capture screen's clear, clamp, error and progress sheets while they are shown, and
  * builds the button lists for the clamp and error sheets. Button text is read from the anchor
- * view's context each time a builder runs. Closing drops and releases every held sheet exactly
- * once.
+ * view's context each time a builder runs. A sheet that another one replaces in its slot is
+ * released at that point; closing drops and releases every sheet still held exactly once.
  */
 package app.garravan.reverb.nativeui
 
@@ -15,18 +15,22 @@
 import garravan.ui.reverb.ReverbIcon
 import garravan.ui.reverb.ReverbSheetButton
 
+import kotlin.reflect.KProperty
+
 /// Retained capture-side native menus.
 class NativeCaptureSheets(
     internal val anchor: NativeCaptureContentView,
     internal val owner: NativeCaptureUiOwner,
 ) : AutoCloseable {
     /**
-     * The four sheet slots are assigned from outside; close() is what empties them.
+     * The four sheet slots are assigned from outside; close() is what empties them. Putting a
+     * different sheet into an occupied slot closes the one it replaces, since close() could no
+     * longer reach it. Assigning the same sheet again, or null, closes nothing.
      */
-    internal var clear: CaptureTextSheet? = null
-    internal var clamp: CaptureTextSheet? = null
-    internal var error: CaptureTextSheet? = null
-    internal var progress: CaptureClearProgressSheet? = null
+    internal var clear: CaptureTextSheet? by SheetSlot<CaptureTextSheet>()
+    internal var clamp: CaptureTextSheet? by SheetSlot<CaptureTextSheet>()
+    internal var error: CaptureTextSheet? by SheetSlot<CaptureTextSheet>()
+    internal var progress: CaptureClearProgressSheet? by SheetSlot<CaptureClearProgressSheet>()
     internal var closed = false
 
     /**
@@ -74,8 +78,9 @@
         }
 
     /**
-     * The closed flag makes repeat calls do nothing. The fields are nulled before any sheet is
-     * closed, so nothing stays referenced even if a close throws. captureReleaseAll then closes
+     * The closed flag makes repeat calls do nothing. The slots are nulled before any sheet is
+     * closed, so nothing stays referenced even if a close throws; nulling a slot closes nothing
+     * by itself, so no sheet is released twice here. captureReleaseAll then closes
      * error, clamp, progress and clear in that order and rethrows the first failure after all have
      * run.
      */
@@ -89,4 +94,27 @@
         clear = null
         captureReleaseAll(sheets.map { sheet -> sheet::close })
     }
+
+    /**
+     * Holds one sheet and closes it when a different sheet takes its place.
+     */
+    private class SheetSlot<T : AutoCloseable> {
+        private var held: T? = null
+
+        operator fun getValue(sheets: NativeCaptureSheets, property: KProperty<*>): T? = held
+
+        /**
+         * The slot is empty while the previous sheet closes, so nothing can reach that sheet
+         * through it and close it again. The new sheet is stored even if that close throws.
+         */
+        operator fun setValue(sheets: NativeCaptureSheets, property: KProperty<*>, sheet: T?) {
+            val previous = held
+            held = null
+            try {
+                if (sheet != null && previous !== sheet) previous?.close()
+            } finally {
+                held = sheet
+            }
+        }
+    }
 }
